Choosing a money comparison checks the price thresholds one by one, starting from the most expensive, every time the list is built or rebuilt from the menu. The table is sorted, so the reachable range can be found faster. Outcomes, random draws and the fallback must stay the same.

Today pickMoneyIndex loops from the last entry of moneyThresholds down to index 0. It stops at the first threshold the amount reaches and returns random.nextInt(i + 1). An amount that reaches no threshold drops out of the loop and returns 0. For a small amount that means sixteen comparisons before the fallback. The field comment already says the table is ascending and that pickMoneyIndex depends on this, so the sorted order is a fact I can rely on. That makes a binary search the natural fix.

I use Arrays.binarySearch from the standard library instead of writing my own bisection loop. On an exact match it returns the index. Otherwise it returns minus the insertion point minus one, and minus that value minus two is the highest index whose threshold the amount reaches. Its comparisons differ from a plain >= in two cases. First, binarySearch orders NaN above everything, while the current loop sends NaN to the fallback. Second, it tells -0.0 apart from 0.0, but that does not matter because no threshold is zero. To keep the NaN behaviour, I check the fallback up front with a negated comparison against moneyThresholds[0]. That one check handles zero, negative amounts and NaN the way the loop does now. It also guarantees the insertion point is at least 1, so the computed index is never negative.

It matters that random is consumed exactly as before. The old and new code each call nextInt once, with the same bound, whenever the amount reaches the first threshold, and never call it otherwise. So seeded runs give the same sentences. A test should pin down an exact threshold, a value between two thresholds, a value below 1, NaN, and infinity, which lands on index 15 either way.

Two examples. For 150, the loop stops at i = 2 because 100 is at most 150, and it calls nextInt(3). The search misses with insertion point 3, returns -4, and -(-4) - 2 gives 2, so it also calls nextInt(3). For 0.5, both versions return 0 without drawing. I also rewrite the loop's comment so it describes the search instead of a downward scan.

@@ -30,6 +30,7 @@
 import drarono.nekuru.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -568,16 +569,17 @@
 
     // Picks a random item among those the amount can afford
     private int pickMoneyIndex(float amount) {
-        // Scans from the most expensive entry downward. The first threshold the amount reaches, at
-        // index i, allows a random pick from 0 to i.
-        for (int i = moneyThresholds.length - 1; i >= 0; i--) {
-            if (amount >= moneyThresholds[i]) {
-                return random.nextInt(i + 1);
-            }
-        }
-        // Amounts below the first threshold, including zero and negative ones, fall back to index
-        // 0, the comparison whose text ignores the count.
-        return 0;
+        // Amounts below the first threshold, including zero, negative ones and NaN, fall back to
+        // index 0, the comparison whose text ignores the count.
+        if (!(amount >= moneyThresholds[0])) {
+            return 0;
+        }
+        // A binary search over the ascending table finds the highest threshold the amount
+        // reaches, at index i, which allows a random pick from 0 to i. A miss returns minus the
+        // insertion point minus one, so the reached index is that value negated minus two.
+        int found = Arrays.binarySearch(moneyThresholds, amount);
+        int highest = found >= 0 ? found : -found - 2;
+        return random.nextInt(highest + 1);
     }
 
     /**
